The placeholder for the unavailable service is only a fixed 72 dp icon. A sighted user gets no text saying what is wrong, and nobody can ask for another attempt from it. The screen that shows it cannot adjust its placement either. Let a screen optionally add a short explanation under the icon, in a text style that suits its background, and optionally make the placeholder tappable to retry, with wording for screen readers. It should also accept layout adjustments from the screen. Screens that ask for none of this must keep the icon exactly as it is today.

`ServiceUnavailableContent` takes no parameters today. It emits a `Box` with `Modifier.size(72.dp)` and puts one `Image` inside it. The only words involved are in the `contentDescription`, which reaches accessibility services but is never drawn. Someone who sees the icon without knowing its meaning gets no explanation, and tapping it does nothing.

The cause is simply that the composable offers its caller no way in. A screen can wrap it in its own `Column` with a text and a click handler, but then each screen repeats the same layout and has to get the accessibility semantics right by itself. The placeholder is the natural owner of that layout, so I give it optional parameters: `modifier`, `message`, `messageStyle`, `onRetry` and `retryLabel`. All of them have defaults, so a plain `ServiceUnavailableContent()` still compiles.

I considered a content slot under the icon instead of a `message` string. It would be more flexible, but every caller would again choose the spacing and alignment, and that repetition is what I want to avoid. A string plus a `TextStyle` covers the need, which is a short explanation. I also leave the icon size fixed. The `Image` has no fill modifier, so a larger box would probably add empty space around the drawable rather than enlarge it, and a size option would promise more than it delivers.

The plain case must not shift by a pixel, so I do not always wrap the icon in a `Column`. An extra layout node can behave differently when a parent imposes minimum constraints. When there is no message, the function emits only the icon box, with the caller's modifier placed before `size(72.dp)`. With the default empty `Modifier`, that chain is the same `Modifier.size(72.dp)` as now. The `Column` appears only when there is text to place under the icon.

To use the icon in both layouts without duplicating it, I let the existing `Box` and `Image` become the body of a private composable, `UnavailableIcon`, which takes a modifier. The painter and the content description stay as they are. They are the icon's own business, and neither layout needs to know about them.

For the text I use `BasicText` from the foundation library, because this file already builds on foundation and does not import a Material theme. The consequence is that no theme colour is applied: with a style that sets no colour, `BasicText` draws in black. That is hard to read on a dark background, so `messageStyle` is a parameter and its documentation says to pass a colour there. The default is 14 sp, centred. I write it as a default argument and not as a property of the object. `ServiceUnavailableScreens` is also used by non-UI code that only calls `findByName`, and that code has no reason to initialise a text style.

For retry, the click handler goes on the outermost element, so the icon and the message form one target. The icon alone is 72 dp on each side, which is comfortably large to tap. `clickable` merges the semantics of its children, so a screen reader should present the icon description and the message as one item with the button role. `retryLabel` becomes the `onClickLabel`, which describes what the tap does. It stays a parameter because it is wording that the calling screen should be able to translate. When `onRetry` is null, no `clickable` is applied at all, so the plain placeholder does not gain a disabled button in the accessibility tree.

The edge case for the message is blank text. A screen may well pass a string from a response that turns out to be empty or only spaces. If I checked only for null, the `Column` would reserve 8 dp of padding and an empty line below the icon for nothing. `isNullOrBlank` sends those values to the icon-only layout. A `retryLabel` without `onRetry` has no effect, and the documentation says so.

Two examples show the difference. `ServiceUnavailableContent()` gives a 72 dp box with the image under the present lines, and the new lines give the same box, because `message` and `onRetry` are both null. A screen that wants to say "Please try again later" and reload on tap has no argument to pass today. With the new parameters it passes that string and a lambda, and gets the icon with the text centred 8 dp below it; a tap anywhere on the two runs the lambda. If the string is "  ", the same call gives only the icon, which still reacts to the tap.

The function runs nothing on its own. It does not track whether a retry is in progress and does not block repeated taps, because only the screen knows how long its request takes. A screen that wants to stop further taps while loading can pass null for `onRetry` in that state.

A Compose UI test should pin down four things. The call without arguments has a 72 dp square root and no click action. A message is displayed, and a blank one adds no text node and leaves the height at 72 dp. With `onRetry`, one click calls the lambda exactly once, both with and without a message. The click label in the semantics equals `retryLabel`.

@@ -1,11 +1,20 @@
 package app.ui5
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.codes.CodedType
 import app.model3.IntercityState
 import app.ui4.PainterResources
@@ -15,11 +24,57 @@
 
 /**
  * Placeholder shown for the unavailable Jet service.
+ * A screen can add a short explanation to it and let the user retry from it.
  */
 object ServiceUnavailableScreens {
+    /**
+     * Shows the unavailable icon, and nothing else when called without arguments.
+     *
+     * @param modifier applied to the outermost element.
+     * @param message text centred below the icon; null or blank leaves the text out.
+     * @param messageStyle style of [message]. The default sets no colour, which draws black text,
+     * so pass a style with a colour on a dark background.
+     * @param onRetry called when the icon or the message is tapped; null means no tap action.
+     * @param retryLabel describes the tap to accessibility services; has no effect without [onRetry].
+     */
     @Composable
-    fun ServiceUnavailableContent() {
-        Box(Modifier.size(72.dp)) {
+    fun ServiceUnavailableContent(
+        modifier: Modifier = Modifier,
+        message: String? = null,
+        messageStyle: TextStyle = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
+        onRetry: (() -> Unit)? = null,
+        retryLabel: String? = null
+    ) {
+        val rootModifier = if (onRetry == null) {
+            modifier
+        } else {
+            modifier.clickable(
+                onClickLabel = retryLabel,
+                role = Role.Button,
+                onClick = onRetry
+            )
+        }
+        if (message.isNullOrBlank()) {
+            // No Column here, so the plain placeholder is laid out as a single box.
+            UnavailableIcon(rootModifier)
+        } else {
+            Column(
+                modifier = rootModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                UnavailableIcon()
+                BasicText(
+                    text = message,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = messageStyle
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun UnavailableIcon(modifier: Modifier = Modifier) {
+        Box(modifier.size(72.dp)) {
             Image(
                 painter = PainterResources.getPainter(R.drawable.ic_jet_unavailable),
                 contentDescription = "Jet servis is unavailable"
